Syncing an encoder's alarm rules and schedule actions only reports true or false. Callers cannot tell an encoder that never replied from one that replied with an error, or from a send that threw. They also cannot tell how many alarm rules and schedule actions were in the list that went out. Anything that wants to show the user why a sync failed, or what was pushed, has nothing to work with. Callers need a richer sync result that carries these details. The existing true/false call must keep behaving exactly as it does today.

Today the sync method builds one list from two sources. It adds the alarm store manager's rule infos first and the schedule action store manager's second, wraps the list in a SetAlarmRules command, and waits up to RESPONSE_TIMEOUT for the encoder's reply. Three different things end in the same false. The first is a null response, meaning nothing came back in time. The second is a response whose getError() is non-null. The third is any exception thrown while queueing or waiting. Each case logs a warning, so the distinction exists only in the system log. The value a caller gets back merges all three into false.

The two store managers return this boolean directly from their own sync calls. Those paths and the NetworkServer and test wiring must keep compiling and keep getting the same answer. So I keep syncAlarmsAndScheduleDbWithEncoder with its signature and meaning. I move the real work into a second public method that returns a small result object, and the boolean method becomes a one-line delegate that asks whether that result was accepted.

I could change the boolean method's return type, or add an out-parameter, but both would break the store managers. I could also throw distinct exceptions for the failure cases. That would change today's contract, where failures come back as false and never escape from the send step. A returned value object keeps the failure handling where it is and only adds information.

The result holds an outcome enum with four values. ACCEPTED means a reply came with no error. NO_RESPONSE means the reply was null. REJECTED means the reply carried an error. SEND_FAILED means the try block threw. Alongside the outcome it holds two counts and a detail string. The counts are cheap to get without assuming anything about what the store managers return. The list starts empty, so its size right after the first addAll is the number of alarm rules. Its size after the second addAll, minus that number, is the number of schedule actions. This way I rely only on the list I already build, not on any method of the store managers' return type beyond what addAll already needs. The counts are known before the try block, so every outcome can report them, including SEND_FAILED.

For the detail, I want the encoder's error text on REJECTED and the exception message on SEND_FAILED, and null otherwise. The log call already passes response.getError() as a placeholder argument, so it is printable. I turn it into text with String.valueOf, which works whatever type getError() has. The exception message can itself be null, and then the detail is null too, which the result's comment allows for.

Splitting the combined condition into two branches must not change the log. Both branches still write "Encoder {} did not accept its alarm rules: {}". The null branch passes "no response" and the error branch passes the error, exactly as the ternary chose before. The catch block keeps its "Failed to send alarm rules to encoder {}" warning with the exception attached. The comment above the condition says the method returns false. That becomes untrue for the new method, so I reword it in terms of the outcomes. I also extend the header comment to say the richer result exists.

Take an encoder with three enabled alarm rules and two schedule actions whose reply does not arrive in time. Today the call logs "Encoder X did not accept its alarm rules: no response" and returns false. Afterwards the boolean call logs the same line and still returns false. The new call returns a result with outcome NO_RESPONSE, alarm rule count 3, schedule action count 2, and a null detail. If the same encoder instead replies with an error, the boolean stays false, and the new result is REJECTED with the same counts and the error's text as detail. A clean reply gives true from the old call and ACCEPTED with 3 and 2 from the new one.

There are some edge cases. An encoder with no enabled rules and no schedule actions still gets an empty list, as before, and reports counts of 0 and 0. If either store manager throws while building the list, that happens before the try block, so it propagates now as it did before. I keep it that way rather than quietly turning it into SEND_FAILED, because that would change behaviour the store managers may depend on. The init requirement does not change. The result constructor stays package-private so only code in this package can create results, while the getters and isAccepted are public for callers anywhere.

A test should pin down the mapping from each case to its outcome. A null response gives NO_RESPONSE, an error response gives REJECTED with the error text, a thrown exception gives SEND_FAILED, and a clean reply gives ACCEPTED. It should also check that the counts split correctly between the two sources, and that the boolean method still returns true only for ACCEPTED. The reserved-character check is not touched.

@@ -3,7 +3,8 @@
  * The list holds enabled alarm rules from EncoderAlarmsStoreManager first, then schedule actions
  * from ScheduleActionsStoreManager. init must supply both store managers before any sync, because
  * both fields start null. The static reserved-character check is shared with the store managers'
- * encoder validation.
+ * encoder validation. Callers that need more than accepted-or-not can ask for a result that separates
+ * a missing reply, an error reply and a failed send, along with how many rules of each source went out.
  */
 package com.fennoza.server.configuration.encoder.alarms;
 
@@ -32,6 +33,58 @@
      */
     private static final long RESPONSE_TIMEOUT = 10000L;
 
+    /**
+     * How a sync attempt ended.
+     */
+    public enum SyncOutcome {
+        /** The encoder replied without an error. */
+        ACCEPTED,
+        /** No reply arrived within the response timeout. */
+        NO_RESPONSE,
+        /** The encoder replied with an error. */
+        REJECTED,
+        /** Sending the command or waiting on the reply threw. */
+        SEND_FAILED
+    }
+
+    /**
+     * The outcome of one sync, with how many alarm rules and schedule actions were in the list sent.
+     * The detail holds the encoder's error or the exception message, and may be null.
+     */
+    public static final class SyncResult {
+        private final SyncOutcome outcome;
+        private final int alarmRuleCount;
+        private final int scheduleActionCount;
+        private final String detail;
+
+        SyncResult(SyncOutcome outcome, int alarmRuleCount, int scheduleActionCount, String detail) {
+            this.outcome = outcome;
+            this.alarmRuleCount = alarmRuleCount;
+            this.scheduleActionCount = scheduleActionCount;
+            this.detail = detail;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getAlarmRuleCount() {
+            return alarmRuleCount;
+        }
+
+        public int getScheduleActionCount() {
+            return scheduleActionCount;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isAccepted() {
+            return outcome == SyncOutcome.ACCEPTED;
+        }
+    }
+
     private EncoderAlarmsStoreManager alarmsStoreManager;
     private ScheduleActionsStoreManager scheduleActionsStoreManager;
 
@@ -44,27 +97,42 @@
      * Returns true when the encoder accepted the rules.
      */
     public boolean syncAlarmsAndScheduleDbWithEncoder(InternalControlSession session, String encoderId, String username) {
+        return syncWithEncoder(session, encoderId, username).isAccepted();
+    }
+
+    /**
+     * Sends the combined rule list and reports how the encoder answered.
+     */
+    public SyncResult syncWithEncoder(InternalControlSession session, String encoderId, String username) {
         // The encoder receives the whole list each time, so leaving either source out would drop
         // those rules from the encoder.
         List<AlarmRuleInfo> rules = new ArrayList<>();
         rules.addAll(alarmsStoreManager.getAlarmRuleInfos(encoderId, username));
+        int alarmRuleCount = rules.size();
         rules.addAll(scheduleActionsStoreManager.getAlarmRuleInfos(encoderId, username));
+        int scheduleActionCount = rules.size() - alarmRuleCount;
 
         SetAlarmRules command = new SetAlarmRules();
         command.setRules(rules);
         try {
             Response response = session.queueAndWaitOnResponse(command, encoderId, RESPONSE_TIMEOUT);
-            // Treats no reply within the timeout, or a reply carrying an error, as a rejection: it
-            // logs a warning and returns false.
-            if (response == null || response.getError() != null) {
+            // No reply within the timeout and a reply carrying an error are reported as separate
+            // outcomes; both log a warning.
+            if (response == null) {
                 Slf4jLoggerManager.getSystemLogger().warn("Encoder {} did not accept its alarm rules: {}", encoderId,
-                        response == null ? "no response" : response.getError());
-                return false;
+                        "no response");
+                return new SyncResult(SyncOutcome.NO_RESPONSE, alarmRuleCount, scheduleActionCount, null);
             }
-            return true;
+            if (response.getError() != null) {
+                Slf4jLoggerManager.getSystemLogger().warn("Encoder {} did not accept its alarm rules: {}", encoderId,
+                        response.getError());
+                return new SyncResult(SyncOutcome.REJECTED, alarmRuleCount, scheduleActionCount,
+                        String.valueOf(response.getError()));
+            }
+            return new SyncResult(SyncOutcome.ACCEPTED, alarmRuleCount, scheduleActionCount, null);
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().warn("Failed to send alarm rules to encoder {}", encoderId, e);
-            return false;
+            return new SyncResult(SyncOutcome.SEND_FAILED, alarmRuleCount, scheduleActionCount, e.getMessage());
         }
     }
 
